The numeric slider dialog reads a default value for each setting from the preference XML (an int default in whole-number mode, a float default in hundredths mode), but nothing ever uses it. Once a user has moved a setting away from its default, the only way back is to drag the bar and hope to land on exactly the right position. This is awkward for fine float ranges. The dialog should offer a way to put the bar back on the configured default. The dialog should stay open so the user can still confirm with OK or back out with Cancel.

Today the constructor reads a default in both modes. In int mode it reads `defaultIntValue` with a fallback of 10. In float mode it reads `defaultFloatValue` with a fallback of 0.19F and also keeps it in hundredths as `defaultIntValue`. After that, neither field is read anywhere. The dialog always opens on the stored value. The seek bar is offset by `minIntValue`, and dragging sets `current_value` and the label through `onProgressChanged`. A positive close persists the working value and calls `notifyChanged`. Nothing in that flow can bring a setting back to its default. The configured default is dead data, and a user who has drifted away from it has no reliable route back.

The gap matters most in float mode. There the bar moves in hundredths, so hitting 0.19 exactly by touch is fiddly. It also matters for wide int ranges such as a tempo setting. The natural fix is a third dialog button that moves the bar to the default. It reuses the value the XML already supplies, so no new attribute or stored key is needed.

I want the button to keep the dialog open. AlertDialog closes the dialog after any button click, and DialogPreference turns that into `onDialogClosed(false)` for the neutral button. If I wired the reset to the normal dialog click path, I would face a bad choice. Either the reset persists the default at once, with no confirmation step, or it closes the dialog without saving, which is useless. A reset that only moves the bar keeps the existing contract intact: OK persists whatever the bar shows, and Cancel leaves storage untouched. So the button is declared in `onPrepareDialogBuilder` with a null listener. Once the dialog is showing, its click handling is replaced with a plain `View.OnClickListener`. A view-level listener on the button replaces the dialog's own dismissing handler.

The right hook for that replacement is an override of `showDialog(Bundle)`. DialogPreference builds the view through `onCreateDialogView`, builds the dialog and shows it, all inside `super.showDialog`. So after the super call, `getDialog()` is probably an AlertDialog whose neutral button exists, and `seekBar` and `currentView` are already assigned. DialogPreference probably also goes through `showDialog` when it restores a dialog that was open across a configuration change, so the restored dialog gets the same button behaviour. I still guard with an `instanceof` check and a null check on the button, because a platform difference could leave either absent. In that case the button would simply fall back to closing the dialog without saving.

Another option is to fire a long press on the current-value label instead of adding a button. I reject it because it is hidden and cannot be discovered. Changing the layout would also touch a resource shared with other code. A dialog button needs only this class. For its label I keep a single constant string in the class. The file takes no string resource for this yet, and I do not want to depend on a resource id that may not exist.

The reset itself needs care because of how `onProgressChanged` works. It runs only when the progress actually changes. Suppose the stored value lies outside the range, say 200 with a maximum of 100. Then the bar sits clamped at its top while `current_value` is still 200. If the default is 100 and I only called `setProgress`, nothing would fire. The working value would stay 200, and OK would write 200 back. So the new `resetToDefault` method sets `current_value`, `currentFloatValue` in float mode, and the label directly, and only then calls `setProgress`. If the listener does fire, it computes `progress + minIntValue`, which is the same value, so the two paths agree.

The default must also be clamped into `[minIntValue, maxIntValue]` before use. The constructor does not check that the default lies within the range, and the bar cannot display a position outside it. Take a float setting with a minimum of 0.25 and the fallback default of 0.19. The default in hundredths is 19, which clamps to 25, so the label shows 0.25 and the bar sits at progress 0. Without the clamp, `setProgress(-6)` would pin the bar at 0 while the label claimed 0.19. The two would disagree, and OK would persist a value the range forbids.

For a concrete int case, take a setting with no range or default attributes, so the range is 0 to 100 and the default is 10, and suppose the stored value is 30. Today the dialog opens at progress 30, label "30", and the only way back is dragging to exactly 10. With the new button, one press sets `current_value` to 10, the label to "10" and the progress to 10 - 0 = 10. The dialog stays up. OK then persists 10 and `notifyChanged` redraws the row, so `getSummary` reads 10 back from storage.

For a float case, take the example already written in the `onProgressChanged` comment: a minimum of 0.05, which is 5 hundredths, and the fallback default of 0.19F, which is 19 hundredths after the constructor's conversion. Pressing the button gives `current_value` 19, `currentFloatValue` 19 / 100.0F, which displays as 0.19, and progress 19 - 5 = 14. That matches the comment's own progress-14 example. A positive close then calls `persistFloat` with that value, as any drag would.

One rounding detail follows from the constructor rather than from the reset. The constructor truncates the default to hundredths with an `(int)` cast, so a default with a third decimal loses it. The reset therefore lands on the truncated hundredth. I leave the constructor's conversion alone, because min and max use the same truncation and the bar positions must stay consistent with them.

Several things stay as they are. `getSummary` still reads storage and appends the value, so a summary such as "Beats per minute: 88" keeps its text until the user confirms a change. Storage is never touched by the button itself, and the listener registration order in `onCreateDialogView` is unchanged. The `onDialogClosed` comment about cancel needs one more clause. Cancelling after a reset also discards it, because the working value is simply reloaded when the dialog next opens. The class comment should mention the new button, and each constructor line that reads a default should note that the value now drives the reset rather than sitting unused.

Besides the new overrides and the private method, the change needs imports for `AlertDialog`, `Dialog`, `Bundle` and `Button`, all from the Android framework the file already uses. It needs one label constant next to the class header.

A test should open the dialog on a stored value away from the default and press the neutral button. It should then assert four things: the dialog is still showing, the bar's progress equals the default minus `minIntValue`, the label shows the default, and the stored value is unchanged. Pressing OK afterwards should make `getSummary` end with the default. Pressing Cancel instead should leave the summary as it was. A second case should pin the clamping: a float preference whose default lies below its minimum should land on the minimum. A third should start from a stored value outside the range, where the bar is already pinned at the clamped default position, to prove the reset still corrects the working value even though no progress callback fires.

@@ -4,15 +4,21 @@
  * reads the mode and the range from XML attributes. Opening the dialog loads the stored value,
  * places the bar relative to the minimum and registers this object as the bar's listener. Dragging
  * updates the working value and its label, and a positive close persists that value. Float
- * settings are carried in hundredths so the integer seek bar can hold them.
+ * settings are carried in hundredths so the integer seek bar can hold them. A third dialog button
+ * moves the bar back to the default read from XML without closing the dialog, so the user still
+ * confirms or discards that value with the usual buttons.
  */
 package com.privelia.rupianomaster.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +27,10 @@
 
 public final class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Label of the neutral dialog button that moves the bar back to the configured default.
+	 */
+	private static final String RESET_BUTTON_TEXT = "Default";
 	private SeekBar seekBar;
 	private TextView currentView;
 	/**
@@ -55,6 +65,8 @@
 			this.maxFloatValue = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.privelia.rupianomaster",
 					"maxFloatValue", 1.0F);
 			this.maxIntValue = (int) (100.0F * this.maxFloatValue);
+			// The default is what the dialog's reset button restores; it is never written to
+			// storage on its own.
 			this.defaultFloatValue = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android",
 					"defaultFloatValue", 0.19F);
 			this.defaultIntValue = (int) (100.0F * this.defaultFloatValue);
@@ -64,6 +76,8 @@
 					"minIntValue", 0);
 			this.maxIntValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.privelia.rupianomaster",
 					"maxIntValue", 100);
+			// The default is what the dialog's reset button restores; it is never written to
+			// storage on its own.
 			this.defaultIntValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
 					"defaultIntValue", 10);
 		}
@@ -133,10 +147,35 @@
 		return view;
 	}
 
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The listener is left empty here; showDialog replaces the button's click handling so
+		// that pressing it does not close the dialog.
+		builder.setNeutralButton(RESET_BUTTON_TEXT, null);
+	}
+
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button resetButton = ((AlertDialog) dialog)
+					.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (resetButton != null) {
+				// A plain view listener replaces the dialog's own handler, which would dismiss
+				// the dialog after the click.
+				resetButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						resetToDefault();
+					}
+				});
+			}
+		}
+	}
+
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// On cancel, storage is left untouched, and the working value is replaced from storage the
-		// next time the dialog opens.
+		// On cancel, storage is left untouched, even if the reset button moved the bar, and the
+		// working value is replaced from storage the next time the dialog opens.
 		if (positiveResult) {
 			if (shouldPersist()) {
 				if (this.intType) {
@@ -171,4 +210,28 @@
 			this.currentView.setText(Float.toString(this.currentFloatValue));
 		}
 	}
+
+	/**
+	 * Moves the working value back to the configured default without closing the dialog. The
+	 * default is clamped into the range first, because the bar cannot show a position outside
+	 * it: in float mode with a minimum of 0.25 and a default of 0.19, the bar lands on 0.25.
+	 */
+	private void resetToDefault() {
+		int value = this.defaultIntValue;
+		if (value < this.minIntValue) {
+			value = this.minIntValue;
+		} else if (value > this.maxIntValue) {
+			value = this.maxIntValue;
+		}
+		// The working value and the label are set directly rather than left to
+		// onProgressChanged, which does not run when the bar already sits at this position.
+		this.current_value = value;
+		if (this.intType) {
+			this.currentView.setText(Integer.toString(this.current_value));
+		} else {
+			this.currentFloatValue = (this.current_value / 100.0F);
+			this.currentView.setText(Float.toString(this.currentFloatValue));
+		}
+		this.seekBar.setProgress(this.current_value - this.minIntValue);
+	}
 }
